The disconnected blue-and-yellow theme always fades its screen background from bottom to top, because the direction is fixed inside the theme. A screen laid out differently, such as a landscape layout, cannot ask for a sideways fade without a copy of the whole theme. Callers should be able to choose the direction of the background fade when they create the theme. Existing callers that pass only a Context must keep today's bottom-to-top look.

Today the only state the theme keeps is the Context. getBackgroundGradient builds a new GradientDrawable each time with BOTTOM_TOP hard-coded. The bottom colour resource goes to the bottom edge and the top colour resource to the top. The comment there already notes that swapping the resources flips the fade, but nothing lets a caller change the axis. A view that wants the two colours spread left to right, or top to bottom, has nothing to pass. The Context is all the constructor takes.

I want the direction to be a construction-time choice stored next to the Context, since the theme is otherwise stateless and the getters may be called in any order. A setter would make the drawable depend on call order. Taking a parameter in getBackgroundGradient is not possible, because the method comes from ITheme and other themes implement it too. So I keep the existing one-argument constructor and have it delegate to a new two-argument one with BOTTOM_TOP. The theme manager registers this class and probably instantiates it with just a Context, and the activity test builds it with new BlueYellowDisconnectedTheme(context). Both keep working and both still get a bottom-to-top background. GradientDrawable.Orientation is reachable through the GradientDrawable import already present, and the static BOTTOM_TOP import stays in use as the default.

I leave getNotificationGradient on BOTTOM_TOP. Its comment stresses that the notification is built separately so it can vary independently of the background. The notification box is a small overlay whose look should not follow the screen's layout. Tying it to the background option would quietly change notifications for anyone who picks a sideways background. That comment stays true as it stands.

For edge cases, a null orientation is treated as the default. A null in the stored field would only fail later, when the drawable is laid out or drawn, far from the construction site. With the fallback, a caller that forwards an unset value gets the established look. The comment in getBackgroundGradient currently speaks only of bottom and top. It has to say that the first colour sits at the start of the chosen orientation and the second at its end, with BOTTOM_TOP as the default.

As examples, new BlueYellowDisconnectedTheme(context) gives today a gradient with orientation BOTTOM_TOP, disconnected_background_gradient_bottom at the bottom edge and disconnected_background_gradient_top at the top. After the change it gives exactly the same. new BlueYellowDisconnectedTheme(context, LEFT_RIGHT) gives a background with the bottom resource on the left edge and the top resource on the right. Its notification gradient is still BOTTOM_TOP. A test should check getOrientation() on the background gradient for the one-argument constructor (BOTTOM_TOP), for an explicit LEFT_RIGHT, and for null (BOTTOM_TOP). It should also check that the notification gradient stays BOTTOM_TOP whatever was passed.

@@ -25,18 +25,35 @@
      */
     private final Context context;
 
+    /**
+     * Direction of the screen background fade. Only getBackgroundGradient uses it; the
+     * notification gradient keeps BOTTOM_TOP whatever is chosen here.
+     */
+    private final GradientDrawable.Orientation backgroundOrientation;
+
     public BlueYellowDisconnectedTheme(Context context)
     {
+        this(context, BOTTOM_TOP);
+    }
+
+    /**
+     * Lets a caller choose the direction of the background fade, for example LEFT_RIGHT for a
+     * landscape layout. A null orientation falls back to BOTTOM_TOP.
+     */
+    public BlueYellowDisconnectedTheme(Context context, GradientDrawable.Orientation backgroundOrientation)
+    {
         this.context = context;
+        this.backgroundOrientation = (backgroundOrientation != null) ? backgroundOrientation : BOTTOM_TOP;
     }
 
     @Override
     public GradientDrawable getBackgroundGradient()
     {
-        // BOTTOM_TOP puts the first array entry at the bottom edge and the second at the top, so
-        // swapping the two resources flips the fade. A fresh drawable is built per call, so a
-        // caller that changes its bounds or colours does not affect other callers.
-        GradientDrawable vGradient = new GradientDrawable(BOTTOM_TOP,
+        // The first array entry sits at the start of backgroundOrientation and the second at its
+        // end; with the default BOTTOM_TOP that is the bottom edge and the top, so swapping the
+        // two resources flips the fade. A fresh drawable is built per call, so a caller that
+        // changes its bounds or colours does not affect other callers.
+        GradientDrawable vGradient = new GradientDrawable(backgroundOrientation,
             new int[] {
                 context.getResources().getColor(R.color.disconnected_background_gradient_bottom),
                 context.getResources().getColor(R.color.disconnected_background_gradient_top)});
